The ladder editor can only be zoomed when a scale change arrives from elsewhere. Nothing on the grid's own keyboard changes the zoom, so a user who is working in the rungs with the keyboard has to leave the grid to make the ladder larger or smaller. I'd like the usual shortcuts to work on the focused ladder grid: Ctrl with plus or minus to zoom in or out one step, and Ctrl+0 to return to actual size. Keyboard zooming should stay within sensible limits. Zoom changes that arrive from elsewhere should keep working exactly as they do now.

Today the panel touches the grid's zoom in one place only. In `handleChange`, an event with id 14 whose `name` is a `Float` and whose source is a `ComponentPanel` is turned into a double. The panel passes it to `view.grid.setZoom(fact)` and posts a repaint. The panel does not remember that factor anywhere. Because nothing records the current factor, the panel has no way to step relative to it, and that is the reason keyboard zooming cannot be added as a one-line binding.

The constructor already puts keystrokes on the grid. It loops over 'A' to 'Z', maps each upper-case and lower-case typed character to "shortcut", and registers a `ShortCutEditorAction` under that name in the grid's action map. So the grid's input map and action map are already the place where this panel wires keyboard behaviour, and zoom keys belong there too. Binding them on the panel itself or on a menu would split the keyboard handling across places for no gain.

The first piece is a field that holds the zoom factor last applied to the grid. It starts at 1.0. I am assuming that 1.0 means actual size for `setZoom`, which is probably so given how the factor is used as a multiplier. The id 14 branch assigns the incoming `fact` to this field right after applying it. As a result, a zoom set from elsewhere becomes the base for the next keyboard step. That branch keeps its current behaviour otherwise. It still accepts only `Float` names from a `ComponentPanel` source, and it still does not clamp, so factors outside the keyboard range still come through untouched.

For the steps, I use a multiplicative factor of 1.25 instead of a fixed increment. Zooming in and then out then returns to exactly the same factor, and each step feels the same size at every scale. The keyboard range is limited to 0.25 through 4.0. At those extremes the ladder is either unreadable or shows only a few cells, so going further does not help the user. These three numbers become private constants next to the new field.

A public `setZoom(double)` on the panel does the actual work. It bounds the requested factor with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fact))`, stores it, calls `view.grid.setZoom` and posts a repaint. That is the same pair of calls the id 14 branch makes. I considered skipping the work when the bounded value equals the stored one. I decided against it because the stored value is only my own record. If the grid happened to start at a different factor, Ctrl+0 would then do nothing the first time. Reapplying the same factor just costs one repaint, so the method always applies. A matching `getZoom()` exposes the tracked value, which is useful to tests and to any control that wants to show the current scale.

The key handling lives in a small private inner class that extends `AbstractAction` and holds a factor. Its `actionPerformed` calls `setZoom(zoom * factor)`. A factor of 0 is the marker for "reset", and then it calls `setZoom(1.0)`. I made it an inner class and not an anonymous one because three bindings share the same shape. One class with a constructor argument keeps the constructor readable. Three registered instances cover the cases: 1.25 for zoom in, 1 / 1.25 for zoom out, and 0 for reset.

The bindings use `KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK)`. Zoom in is bound to `VK_ADD` on the keypad, to `VK_EQUALS` (the unshifted plus key on common layouts), and to `VK_PLUS` for layouts that report it. Zoom out is bound to `VK_SUBTRACT` and `VK_MINUS`. Reset is bound to `VK_0` and `VK_NUMPAD0`. These are pressed keystrokes with the Ctrl mask. The letter bindings are typed characters with no modifiers, so the two sets cannot collide in the input map. The digits are not bound to anything today, so Ctrl+0 takes nothing away.

This needs three new imports: `java.awt.event.ActionEvent` and `java.awt.event.InputEvent` beside the existing `KeyEvent` import, and `javax.swing.AbstractAction` beside `InputMap`. Everything else the change calls is already used in the file: `view.grid.setZoom`, `view.grid.postRepaintEvent`, `KeyStroke.getKeyStroke` and the grid's action map.

An example with the new lines. A freshly opened editor has the tracked zoom at 1.0. One Ctrl+plus applies 1.25 and a second applies 1.5625. Ctrl+minus then applies 1.25 again, and Ctrl+0 applies 1.0. Today none of these keys does anything on the grid.

A second example shows how the two paths interact. An id 14 event arrives from a `ComponentPanel` with the name `2.0f`. Today the grid goes to 2.0, and a later keypress still has no effect. With the new lines the grid still goes to 2.0, and the field becomes 2.0 as well. A following Ctrl+minus applies 1.6.

At the top of the range, seven Ctrl+plus presses from 1.0 would reach about 4.77, which the bound cuts to 4.0. Further presses keep reapplying 4.0. At the bottom, repeated Ctrl+minus settles at 0.25. If an outside event sets 8.0, which the id 14 branch accepts, the next Ctrl+plus asks for 10.0 and lands on 4.0. That is the intended behaviour: the keyboard never leaves its own range, even when it starts outside it.

One limit I accept is that keyboard zoom is local to this panel. It does not raise an id 14 change for other listeners, so any other control that shows the scale probably will not follow a keyboard step. The id 14 branch itself reacts only to `ComponentPanel` sources, and I do not want to guess at how the event registry is driven from here. Keyboard zoom also does not depend on whether a task is shown. With no task the grid is empty and a zoom change is harmless.

A test should pin down several things. Stepping in and out returns to the same factor. The bounds hold at 0.25 and 4.0. Reset gives exactly 1.0. An id 14 event with a `Float` from a `ComponentPanel` source updates `getZoom()`. An id 14 event from another source leaves both the grid and `getZoom()` alone, exactly as the branch ignores it now. It is also worth checking that Ctrl+A still reaches no zoom action and that plain typed letters still map to "shortcut".

@@ -5,12 +5,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.AbstractMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -58,6 +61,20 @@
 	 * Top options panel, which includes controls.
 	 */
 	TaskEditorOptionsPanel optionsPanel;
+	
+	/**
+	 * Zoom factor last applied to the grid, either from a scale change event or from the
+	 * keyboard. 1.0 is actual size.
+	 */
+	private double zoom = 1.0;
+	
+	/**
+	 * Smallest and largest zoom factor reachable from the keyboard, and the factor of one
+	 * keyboard zoom step.
+	 */
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 4.0;
+	private static final double ZOOM_STEP = 1.25;
 	
 	
 	/**
@@ -110,6 +127,19 @@
 			keys.put(KeyStroke.getKeyStroke(Character.toLowerCase(c)), "shortcut");
 		}
 		view.grid.getActionMap().put("shortcut", new ShortCutEditorAction());
+		
+		// Ctrl with plus or minus zooms the ladder in or out by one step; Ctrl+0 restores actual
+		// size. Keys of both the main keyboard and the numeric keypad are bound.
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+		view.grid.getActionMap().put("zoomIn", new ZoomAction(ZOOM_STEP));
+		view.grid.getActionMap().put("zoomOut", new ZoomAction(1 / ZOOM_STEP));
+		view.grid.getActionMap().put("zoomReset", new ZoomAction(0));
 	}
 	
 	
@@ -302,6 +332,8 @@
 			if (name instanceof Float && source instanceof ComponentPanel) {
 				double fact = ((Float)name).doubleValue();
 				this.view.grid.setZoom(fact);
+				// Keyboard zoom steps continue from the factor set here.
+				zoom = fact;
 				this.view.grid.postRepaintEvent();
 				return;
 			}
@@ -356,6 +388,45 @@
 	}
 	
 	
+	/**
+	 * Zoom factor last applied to the grid.
+	 */
+	public final double getZoom() {
+		return zoom;
+	}
+	
+	
+	/**
+	 * Applies the given zoom factor, kept between MIN_ZOOM and MAX_ZOOM, and repaints. The
+	 * factor is applied even when it equals the current one.
+	 */
+	public final void setZoom(double fact) {
+		double bounded = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fact));
+		zoom = bounded;
+		ComponentPanel view;
+		(view = this.view).grid.setZoom(bounded);
+		view.grid.postRepaintEvent();
+	}
+	
+	
+	/**
+	 * Keyboard zoom: multiplies the current zoom by the factor. A factor of 0 restores actual
+	 * size.
+	 */
+	private final class ZoomAction extends AbstractAction {
+		private final double factor;
+		
+		ZoomAction(double factor) {
+			this.factor = factor;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setZoom(factor == 0 ? 1.0 : zoom * factor);
+		}
+	}
+	
+	
 	
 	/**
 	 * A negative index is stored but highlights no row. The row header repaints either way.
